The draw-result screen's set-up code is hard to change safely. `onViewCreated` handles the prize list, the ticket buttons, screen tracking and the draw carousel in one long body. The history button and the carousel long press each carry their own full copy of the calendar dialog, so a change to one can silently miss the other. The prize list's headers, dividers and spacer are scattered over five branches that mostly repeat each other. Please restructure this so that each area stands on its own and each rule is written once. What users see, tap and get tracked on must stay exactly the same.

`onViewCreated` does several unrelated jobs in a row. It switches off some layout transitions, builds the prize list, connects the buy and scan buttons, tracks a screen view per loaded draw, and rebuilds the carousel for every navigation list. None of these steps uses a local variable of another step, because the only shared state is `binding`, `drawResultModel` and `viewModel`. The length therefore comes from history rather than from any real dependency.

The most costly part is the calendar. The long-press listener and the `btnDrawHistory` listener both compute `date` from `selectedDraw`, build a `DrawCalendarDialogFragment` with the same five arguments, and show it under the tag "calendar". The two bodies are identical, and only a comment says that they are meant to be. Someone who changes the style or the scroll behaviour in one place gets a screen where two gestures open slightly different calendars.

The prize rows have a milder version of the same problem. The `when (index)` has five branches, each of which adds a `WinningsItem` with the same two arguments. What differs is only what goes around that row: a divider before it, a divider after it, a spacer or a header. To learn where dividers go, I have to read every branch and combine the results in my head.

Seen across the branches, the layout has a short description. A divider comes before category 0 and before every category above index 3. A divider comes after every category below index 3. The spacer comes before category 3, and headers come before categories 0, 1 and 3. Each of these can be one line around a single `WinningsItem` call, with the headers in a small lookup keyed by category index.

I check that description against concrete input. With two categories, the present branches give divider, jackpot header, W0, divider, high-prizes header, W1, divider. Under the new rules, index 0 gives a leading divider, the jackpot header, W0 and a trailing divider, and index 1 gives the high-prizes header, W1 and a trailing divider. That is the same seven rows in the same order, including the divider at the end.

The boundary at index 3 needs the most care. Today that branch adds a spacer, the remaining-winners header and W3, with no divider of its own. In the new form, `index > REMAINING_WINNERS_INDEX` and `index < REMAINING_WINNERS_INDEX` are both false for 3, so no divider appears there either, and the spacer check runs before the header lookup. Index 4 then gets a divider and W4, as the present `else` branch does. Null winnings still produce an empty list, because the `winnings?.forEachIndexed` call stays as it is.

It is tempting to simplify further by always placing dividers before a row and never after it. For a full list that could be made to look the same, but a list that stops at category 0, 1 or 2 would lose its closing divider. That would be a visible change nobody asks for, so I keep the trailing divider rule as it is.

For the calendar, I want one private function that takes the navigation list and does everything both listeners do now. It takes a `List<DrawNavigationData>`, and each listener passes `draws.toList()`, which is the value already given to `DrawDateRange`. When a day is picked, the same list is searched for the matching `drawId`, so the range on offer and the positions searched come from one snapshot.

The date rule moves over unchanged. If `selectedDraw` has no value, the calendar opens at `LocalDate.now()`, and otherwise it opens at the selected draw's local date. Suppose the navigation list holds three draws and the user picks the second one. Both the present lambda and the shared function compare ids, match at index 1 and call `smoothScrollToPosition(1)`. I also keep the loop over all entries instead of stopping at the first match, so the behaviour with repeated ids does not shift.

One detail does differ in form. The present lambdas reach the carousel through the `with(binding)` receiver taken when the navigation list arrives, while the shared function reads the fragment's `binding` when a day is picked. The dialog is shown in `childFragmentManager` and a pick comes while the screen is showing, so both should be the same binding object.

I considered attaching the two calendar listeners once, outside the `drawNavigation` observer, with the function reading the latest list itself. That would be tidier, but the history button would then react before any navigation list has arrived, and it would also report a tracked click at that point. Today this code attaches its listener only when a list comes in. Leaving the attachment inside the observer preserves that, and each new list still replaces the listeners that hold the old one.

With those two rules in one place each, splitting `onViewCreated` is mostly a matter of drawing boundaries. The prize list, ticket buttons, tracking and draw navigation each become a private function, called in the order in which the code runs now. The observers are therefore registered in the same order and still use `viewLifecycleOwner`. The gold divider background is plain decoration of the view, so I set it in `onViewCreated` next to the transition tweak and not in the prize-list function. The comments that describe each area move onto the functions, and the file's opening comment has to say that the wiring goes through them.

Nothing that the rest of the program touches changes. The fragment is still created without arguments by its activity, `CarouselSelectListener` still receives the fragment as its owner, and a test that clicks `btnScan` through `binding` still reaches `openScanner`. `INITIAL_STATE` stays public in the companion object, and everything I add there is private. No new import is needed, since `DrawNavigationData` is already used for the lambda parameter.

Tests should pin the row order for lists of one, three, four and five categories, because those lengths cover the trailing divider, the spacer and the first divider above index 3, along with a null list giving no rows. For the calendar, it is worth checking that a long press and a click on `btnDrawHistory` each show a dialog under the tag "calendar", and that picking a draw scrolls to its index from either entry. The row checks should pass equally on the present code, which makes them a good guard to have in place before the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Fills the draw-result screen: it lays out prize-category winnings as a sectioned list, drives a
  * draw-date carousel with a calendar picker, logs a screen view for each loaded draw, and starts
- * buying or ticket scanning. All of this is wired in onViewCreated after the base class has bound
- * the shared view model, so every observer here uses the view lifecycle. Opening the scanner first
+ * buying or ticket scanning. onViewCreated calls one set-up function per area after the base class
+ * has bound the shared view model, and every observer uses the view lifecycle. Opening the scanner first
  * checks camera permission and then the login rule, and a successful login result loops back into
  * the same checks.
  */
@@ -53,13 +53,21 @@
             disableTransitionType(LayoutTransition.CHANGING)
             disableTransitionType(LayoutTransition.DISAPPEARING)
         }
+        binding.divider.background = RibbonGoldGradientDrawable(requireContext())
+        setUpPrizeWinnings()
+        setUpTicketButtons()
+        trackLoadedDraws()
+        setUpDrawNavigation()
+    }
+
+    /** Shows the winnings per prize category as a sectioned list. */
+    private fun setUpPrizeWinnings() {
         val adapter = PrizeWinningsAdapter()
         binding.recycler.apply {
             this.adapter = adapter
             // With no item animator, each resubmitted list is applied without change animations.
             itemAnimator = null
         }
-        binding.divider.background = RibbonGoldGradientDrawable(requireContext())
 
         // Each emission rebuilds the whole row list from the category order, and null winnings
         // give an empty list. For five categories the rows are divider, jackpot header, W0,
@@ -69,53 +77,42 @@
         drawResultModel.winnings.observe(viewLifecycleOwner) { winnings ->
             adapter.submitList(buildList {
                 winnings?.forEachIndexed { index, prizeCategoryWinnings ->
-                    when (index) {
-                        0 -> {
-                            add(PrizeWinningsAdapter.DividerItem())
-                            add(PrizeWinningsAdapter.HeaderItem(R.string.draw_result_jackpot_header))
-                            add(PrizeWinningsAdapter.WinningsItem(prizeCategoryWinnings, index))
-                            add(PrizeWinningsAdapter.DividerItem())
-                        }
-                        1 -> {
-                            add(PrizeWinningsAdapter.HeaderItem(R.string.draw_result_high_prizes_header))
-                            add(PrizeWinningsAdapter.WinningsItem(prizeCategoryWinnings, index))
-                            add(PrizeWinningsAdapter.DividerItem())
-                        }
-                        2 -> {
-                            add(PrizeWinningsAdapter.WinningsItem(prizeCategoryWinnings, index))
-                            add(PrizeWinningsAdapter.DividerItem())
-                        }
-                        3 -> {
-                            add(PrizeWinningsAdapter.SpacerItem())
-                            add(PrizeWinningsAdapter.HeaderItem(R.string.draw_result_remaining_winners_header))
-                            add(PrizeWinningsAdapter.WinningsItem(prizeCategoryWinnings, index))
-                        }
-                        else -> {
-                            add(PrizeWinningsAdapter.DividerItem())
-                            add(PrizeWinningsAdapter.WinningsItem(prizeCategoryWinnings, index))
-                        }
-                    }
+                    if (index == 0 || index > REMAINING_WINNERS_INDEX) add(PrizeWinningsAdapter.DividerItem())
+                    if (index == REMAINING_WINNERS_INDEX) add(PrizeWinningsAdapter.SpacerItem())
+                    SECTION_HEADERS[index]?.let { add(PrizeWinningsAdapter.HeaderItem(it)) }
+                    add(PrizeWinningsAdapter.WinningsItem(prizeCategoryWinnings, index))
+                    if (index < REMAINING_WINNERS_INDEX) add(PrizeWinningsAdapter.DividerItem())
                 }
             })
         }
+    }
 
+    /** Connects the buttons that start buying a ticket and scanning one. */
+    private fun setUpTicketButtons() {
         binding.btnBuyTicket.setTrackedClickListener({
             startActivity(PlayActivity.IntentFactory.createIntent(requireContext()))
         }, viewModel)
         binding.btnScan.setTrackedClickListener({
             context?.let { openScanner(it) }
         }, viewModel)
+    }
 
-        // Records a screen view for each loaded draw that has a draw time; empty results are
-        // skipped.
+    /**
+     * Records a screen view for each loaded draw that has a draw time; empty results are skipped.
+     */
+    private fun trackLoadedDraws() {
         drawResultModel.drawResultData.observe(viewLifecycleOwner) {
             it.toNullable()?.drawDateTime?.let { drawDateTime ->
                 drawResultModel.track(AnalyticsTracker.Screen.DrawResultScreen(drawDateTime.toZonedDateTime()))
             }
         }
+    }
 
-        // Each new navigation list replaces the carousel adapter and layout manager and reattaches
-        // both calendar openers and the selection listener.
+    /**
+     * Each new navigation list replaces the carousel adapter and layout manager and reattaches
+     * both calendar openers and the selection listener.
+     */
+    private fun setUpDrawNavigation() {
         drawResultModel.drawNavigation.observe(viewLifecycleOwner) { draws ->
             with(binding) {
                 carousel.binding.carouselRecycler.adapter = CarouselAdapter(
@@ -124,46 +121,35 @@
                     onItemClick = { carousel.binding.carouselRecycler.smoothScrollToPosition(it) }
                 )
                 carousel.binding.carouselRecycler.layoutManager = CarouselLayoutManager()
-                // Opens the calendar at the selected draw's date, or at today when nothing is
-                // selected; picking a day scrolls the carousel to each position whose draw id
-                // matches.
-                carousel.setLongPressListener {
-                    val date = drawResultModel.selectedDraw.value?.drawDateTime?.toLocalDate() ?: LocalDate.now()
-                    DrawCalendarDialogFragment(
-                        R.style.CalenderStyle,
-                        CalendarConfig(date),
-                        DrawDateRange(draws.toList()),
-                        { overview ->
-                            draws.forEachIndexed { index: Int, o: DrawNavigationData ->
-                                if (o.draw.drawId == overview.draw.drawId) carousel.binding.carouselRecycler.smoothScrollToPosition(index)
-                            }
-                        },
-                        true
-                    ).show(childFragmentManager, "calendar")
-                }
+                carousel.setLongPressListener { showDrawCalendar(draws.toList()) }
                 with(carousel.binding.carouselRecycler) {
                     // Starts at the last position; with the reversed mapping in
                     // CarouselSelectListener, that position stands for index 0.
                     smoothScrollToPosition(draws.size - 1)
                     setItemSelectListener(CarouselSelectListener(draws, this@DrawResultFragment))
                 }
-                // Opens the same calendar dialog as the carousel long press.
-                btnDrawHistory.setTrackedClickListener({
-                    val date = drawResultModel.selectedDraw.value?.drawDateTime?.toLocalDate() ?: LocalDate.now()
-                    DrawCalendarDialogFragment(
-                        R.style.CalenderStyle,
-                        CalendarConfig(date),
-                        DrawDateRange(draws.toList()),
-                        { overview ->
-                            draws.forEachIndexed { index: Int, o: DrawNavigationData ->
-                                if (o.draw.drawId == overview.draw.drawId) carousel.binding.carouselRecycler.smoothScrollToPosition(index)
-                            }
-                        },
-                        true
-                    ).show(childFragmentManager, "calendar")
-                }, viewModel)
+                btnDrawHistory.setTrackedClickListener({ showDrawCalendar(draws.toList()) }, viewModel)
             }
         }
+    }
+
+    /**
+     * Opens the calendar at the selected draw's date, or at today when nothing is selected; picking
+     * a day scrolls the carousel to each position whose draw id matches.
+     */
+    private fun showDrawCalendar(draws: List<DrawNavigationData>) {
+        val date = drawResultModel.selectedDraw.value?.drawDateTime?.toLocalDate() ?: LocalDate.now()
+        DrawCalendarDialogFragment(
+            R.style.CalenderStyle,
+            CalendarConfig(date),
+            DrawDateRange(draws),
+            { overview ->
+                draws.forEachIndexed { index: Int, o: DrawNavigationData ->
+                    if (o.draw.drawId == overview.draw.drawId) binding.carousel.binding.carouselRecycler.smoothScrollToPosition(index)
+                }
+            },
+            true
+        ).show(childFragmentManager, CALENDAR_TAG)
     }
 
     /**
@@ -189,5 +175,17 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val CALENDAR_TAG = "calendar"
+
+        // Index of the first prize category in the remaining-winners section.
+        private const val REMAINING_WINNERS_INDEX = 3
+
+        // Section headers by the index of the prize category they precede.
+        private val SECTION_HEADERS = mapOf(
+            0 to R.string.draw_result_jackpot_header,
+            1 to R.string.draw_result_high_prizes_header,
+            REMAINING_WINNERS_INDEX to R.string.draw_result_remaining_winners_header
+        )
     }
 }
